Turning the phone while a post's video is playing restarts the video from the beginning, because the recreated screen always builds a fresh player at zero. A long clip is lost each time the orientation changes. After a recreation such as a rotation, the video should continue from roughly where it was. A normal first open should still start at the beginning, and image-only mode should stay unaffected.

Today initializePlayer always calls mPlayer.seekTo(0, 0) and then prepare(mediaSource, true, false). When the activity is destroyed and recreated for a configuration change, onCreate runs again and builds a new player the same way. Nothing records where playback was, so every recreation starts the clip over. If the video is at 42000 ms and the user rotates, the new screen plays from 0. With the change, the same rotation starts the new player at 42000 ms.

The platform already gives the place to keep such a value. I will override onSaveInstanceState to store mPlayer.getCurrentPosition() under a private key, but only when mPlayer is not null. That means only post mode saves a position. In URL mode no player is built, so nothing is saved. In onCreate's post branch I read the long back from savedInstanceState into a start-position field just before initializePlayer() runs. initializePlayer then seeks to that field instead of a literal 0. On a first launch savedInstanceState is null and the field keeps its default of 0, so a fresh open behaves as it does today. I considered saving getPlayWhenReady as well. However, onPause sets play-when-ready to false before the state is saved, so that flag would always read false. onResume also forces it back to true anyway, so only the position is worth keeping.

There is a subtlety in prepare. Its second argument is resetPosition, and with true the player discards any seek made before preparing and starts at the default position. The existing comment even says "prepare resets the position". If I only changed the seek target, the restored position would be thrown away. So prepare becomes prepare(mediaSource, false, false) and keeps the seek. For a fresh start the seek is to window 0 at 0 ms, which matches the default position of a single progressive source, so nothing changes there. The comments above seekTo and prepare both describe the old behaviour, and I am rewriting them to match.

For edge cases: the saved key is private to this screen and lives only in the instance-state bundle, so no server format or stored data is involved. If a saved position is past the end of a clip whose length has since changed, the player clamps or ends on its own. The window index stays 0 because this screen only ever builds one extractor source. Callers still launch with a Publicacao or a URL exactly as before, and the result set in onBackPressed does not change.

A test could build the activity with a post intent through Robolectric, save its state with a bundle holding a nonzero position, and recreate it. It should then check that the new mPlayer reports that position. A second case should check that a fresh build starts at 0 and that URL mode saves no position key.

@@ -142,6 +142,12 @@
 
             mPostagem = (Publicacao) getIntent().getSerializableExtra(EXTRA_IMAGE_POST);
 
+            // A recreated screen, after a rotation for example, continues the video from the
+            // position saved in onSaveInstanceState instead of restarting it.
+            if (savedInstanceState != null) {
+                mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+
             // The player reads mPostagem.Video, so it can only be built after mPostagem is
             // assigned.
             initializePlayer();
@@ -258,25 +264,46 @@
         return R.layout.activity_video_post;
     }
 
+    /**
+     * Bundle key for the playback position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "VideoPostActivity:position";
+
+    /**
+     * Position in milliseconds the player starts from: 0 on a fresh start, or the value saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private long mStartPosition = 0;
+
     SimpleExoPlayer mPlayer = null;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only post mode has a player; the position lets a recreated screen continue the video
+        // instead of restarting it.
+        if (mPlayer != null) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void initializePlayer() {
 
         // Player with default renderers, track selection and buffering; play-when-ready plus a
-        // seek to window 0 at 0 ms makes playback start from the beginning as soon as enough is
-        // buffered.
+        // seek to window 0 at mStartPosition makes playback start from there as soon as enough
+        // is buffered.
         mPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
 
         mVideoView.setPlayer(mPlayer);
 
         mPlayer.setPlayWhenReady(true);
-        mPlayer.seekTo(0, 0);
+        mPlayer.seekTo(0, mStartPosition);
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(mPostagem.Video));
-        // prepare resets the position but keeps the player state, so the settings above still
+        // prepare keeps both the seek above and the player state, so the settings above still
         // apply.
-        mPlayer.prepare(mediaSource, true, false);
+        mPlayer.prepare(mediaSource, false, false);
     }
 
     /**
